Opening the teacher type list can highlight more than one type. A type chosen earlier stays highlighted next to the one matching the current level, and types sharing a level all light up together. The list should start with at most one highlighted type, the one for the given level, and with none when nothing matches. Where several match, an earlier choice among them should win.

The selection is a flag on each TeacherInfoPojo, and the list is meant to have a single choice: the class comment says that selectType clears all flags before it sets the new one. The constructor does not hold to that. Its loop only ever writes true, for every type whose non-empty level equals selectedLevel ignoring case, and it never writes false. The list is kept by reference, so a flag set through an earlier adapter is still on the object when a new adapter receives it. TeacherTypePopup builds the adapter from its teachers list and the trimmed level text, so if it is handed the same objects again, which is probably the case, old choices come along.

Take Junior with its flag already true and Senior with false, and "Senior" as the given level. The present loop skips Junior and flags Senior, so both end up true. Now take two types with the levels "Senior" and "senior", both unflagged: the present loop flags both, although only one can be the choice. In the new code the first case leaves Junior false and Senior true, and the second leaves only the first of the two flagged.

I want the constructor to settle on one type first and then write every flag from that answer, true for that type and false for the rest. Clearing inside the existing loop would remove old flags, but it would still flag every match. Stopping at the first match would leave old flags on the types after it. Finding the type before touching any flag also lets me use what the flags still say. If the user picked the second of two types with the same level, the level text alone cannot tell them apart, but the flag can. So a match that is already flagged wins, and only otherwise does the first match in list order.

Some cases change visibly. When the level matches nothing, flags that came in with the list survive today; afterwards none is set, which is right because the given level decides what is highlighted. A type with an empty level still never counts as a match, and it now also loses a flag it arrived with. A null selectedLevel matches nothing, since equalsIgnoreCase returns false for it. If two matches both arrive flagged, the first of them is kept. The class comment says that every matching type is flagged, so it has to change too.

Tests should build the adapter over plain lists and read isSelected afterwards: an old flag on a non-matching type is cleared, two unflagged matches give only the first, a flagged second match keeps its flag while the first stays false, and an unknown level leaves everything false. Comparing "senior" with "Senior" should still count as a match. I still have to check that no caller sets flags beforehand and expects them to survive a level that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists teacher types with an icon, a level and a price, and stores the selection as a flag inside
- * each TeacherInfoPojo instead of as an index. The constructor flags every type whose level
- * matches the given level, ignoring case. A click only reports the position to the
+ * each TeacherInfoPojo instead of as an index. The constructor leaves at most one type flagged, one
+ * whose level matches the given level, ignoring case. A click only reports the position to the
  * PositionCallback. The selection changes when the caller passes the chosen type to selectType,
  * which clears all flags, sets the new one and refreshes.
  */
@@ -40,13 +40,33 @@
         inflater = LayoutInflater.from(context);
         this.teacherTypes = teacherTypes;
         this.selectedLevel = selectedLevel;
+        // The objects may still carry flags from an earlier adapter, so every flag is written here,
+        // not only the one of the matching type.
+        TeacherInfoPojo initialType = findInitialType();
         for (TeacherInfoPojo type : teacherTypes) {
-            // More than one type can be flagged if several levels match. Types with an empty level
-            // are never flagged.
-            if (!TextUtils.isEmpty(type.level) && type.level.equalsIgnoreCase(selectedLevel)) {
-                type.isSelected = true;
+            type.isSelected = type == initialType;
+        }
+    }
+
+    /**
+     * Finds the type to flag for the selected level. If several types match, one that is already
+     * flagged wins, otherwise the first match. Types with an empty level never match. Returns null
+     * if there is no match.
+     */
+    private TeacherInfoPojo findInitialType() {
+        TeacherInfoPojo firstMatch = null;
+        for (TeacherInfoPojo type : teacherTypes) {
+            if (TextUtils.isEmpty(type.level) || !type.level.equalsIgnoreCase(selectedLevel)) {
+                continue;
+            }
+            if (type.isSelected) {
+                return type;
+            }
+            if (firstMatch == null) {
+                firstMatch = type;
             }
         }
+        return firstMatch;
     }
 
     @Override
